On the external login screen, the system back action ignores the pages visited in the web view. Someone who has followed a link from the login page to another page, such as registration, and then goes back leaves the screen instead of returning to the login page. Back should step through the visited pages first and leave the screen only when there is no earlier page. This must keep working after the view is recreated, for example on rotation, and after the system restores the app, so the page history has to survive both. When no history can be restored, the last finished URL should load as it does today.

The web view gets its own WebViewClient, which overrides only onPageStarted and onPageFinished. Because a client is set and it does not intercept links, a link the user follows loads inside the same web view, and the web view builds up a page history. The register URL probably loads there as well. Nothing in onViewCreated connects that history to the system back action, so back goes to whatever handles it outside this fragment and the user loses the login screen.

The second half of the need comes from recreation. A new view starts with a new WebView, and the present code gives it only viewModel.lastUrl through loadUrl. That is one address and not a history. If I handled only the back action, it would work until the first rotation and then fall back to leaving the screen from the registration page. A back action that depends on whether the device was rotated is hard to understand, so I treat both parts as one feature.

For the back action I use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It then applies only while this view is started, and it is removed when the view is destroyed. The alternative is a key listener on the web view, but that needs focus and bypasses the dispatcher that the fragment library already works with. The callback starts disabled, and its handler calls goBack on the web view.

The enabled flag must follow the history exactly. If the callback were always enabled, I would have to forward the back action myself when there is no earlier page. Instead, I update the flag from doUpdateVisitedHistory, which the web view calls when its history changes, and set it to view.canGoBack(). I prefer this to onPageFinished because a slow page is already in the history before it finishes, and the user may want to go back during that time.

For recreation I use the web view's own saveState and restoreState. Collecting URLs from onPageFinished into a list would duplicate what the web view already tracks, and it would miss the current position after a goBack. The saved Bundle lives in a fragment field, webViewState. It is refreshed in onDestroyView and in onSaveInstanceState, and onCreate reads it back from the saved instance state.

Both the field and the saved instance state are necessary. A fragment on the back stack can lose its view while the instance stays alive, and then the field carries the history. On rotation the instance itself is replaced, and then the saved instance state carries it. Reading it in onCreate also covers a fragment that is recreated without a view and saved again before it gets one: the helper finds no view, leaves the field alone, and the same history is written out once more.

The existing load stays as the fallback. On first creation webViewState is null, so viewModel.lastUrl is loaded as before, and a null lastUrl still loads nothing. If no page has entered the history, saveState returns null and I keep no Bundle, so the next view uses lastUrl too. A null result from restoreState leads to the same place. The comments that say a recreated view reloads lastUrl need adjusting, because that is now true only without a restorable history.

Take a user who opens the login page and follows a link to the registration page. Under the present lines, back at that point is not handled here at all. After a rotation, lastUrl is the registration page, it is loaded alone, and canGoBack() is false. Under the new lines, the flag becomes true when the registration page enters the history, and back shows the login page, where the flag becomes false again. After a rotation on the registration page, both entries are restored, the flag is true, and back still reaches the login page.

Two consequences deserve attention. When a history exists, the recreated view resumes at the history's current entry, which may be a page that had started to show but had not finished, whereas lastUrl would point to the page before it. Also, because the history sits in the saved instance state, it is restored when the system brings the app back after ending its process. A current entry that came from a form submission still has to be checked on a device, since the web view may not be able to show it again without resending the form.

A test should pin down that the back action is not consumed while only one page is in the history, that it returns to the first page after a second one has loaded, and that this still holds after the fragment is recreated. It should also check that lastUrl is loaded when there is no saved history, because that is the path every first visit takes. The JavaScript interface is still attached before any page loads, so a restored page can call the app just as a freshly loaded one can.

@@ -1,8 +1,10 @@
 /*
  * Shows an external login page in a WebView and exposes this fragment to the page's JavaScript
  * under jsInterface, so the page can report a login. ExternalLoginViewModel is built from the
- * fragment's arguments. It keeps the last finished URL, which a recreated view reloads, and
- * supplies an optional register URL. Page loads toggle the progress view. The JavaScript hand-over
+ * fragment's arguments. It keeps the last finished URL, which a recreated view reloads when there
+ * is no page history to restore, and supplies an optional register URL. The back action steps
+ * through the visited pages before it leaves the screen, and the page history is part of the
+ * fragment's saved state. Page loads toggle the progress view. The JavaScript hand-over
  * forwards the user JSON to the shared LaunchViewModel through loginSuccessFlow.
  */
 package com.teldelor.demo.launch.login.external
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +41,14 @@
     private val viewModel: ExternalLoginViewModel by viewModels { ExternalLoginViewModel.Factory(arguments) }
     private val activityViewModel: LaunchViewModel by activityViewModels()
 
+    /** The web view's page history, for the next view; null when there is none to restore. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(stateWebView)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progress = ViewCompat.requireViewById<View>(view, R.id.externalLoginProgress)
@@ -47,7 +58,19 @@
             // The bound object is the fragment itself; the page can call only its
             // @JavascriptInterface methods.
             addJavascriptInterface(this@ExternalLoginFragment, jsInterface)
+            // Enabled only while there is an earlier page, so that otherwise the back action
+            // leaves the screen as usual.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    this@apply.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    backCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     progress.isVisible = true
                 }
@@ -55,13 +78,18 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     progress.isVisible = false
                     // Recorded only when a page finishes, so a load cut off midway leaves the
-                    // previous URL to resume from.
+                    // previous URL to fall back to.
                     viewModel.lastUrl = url
                 }
             }
-            // When lastUrl is null, nothing is loaded here; the page shown depends entirely on
-            // what the view model holds.
-            viewModel.lastUrl?.let { loadUrl(it) }
+            // Restoring the history also loads its current page.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                // When lastUrl is null, nothing is loaded here; without a history the page shown
+                // depends entirely on what the view model holds.
+                viewModel.lastUrl?.let { loadUrl(it) }
+            }
+            backCallback.isEnabled = canGoBack()
         }
         ViewCompat.requireViewById<TextView>(view, R.id.externalLoginRegister).run {
             val register = viewModel.registerUrlString
@@ -81,7 +109,26 @@
         lifecycleScope.launch { activityViewModel.loginSuccessFlow(userJson) }
     }
 
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(stateWebView, it) }
+    }
+
+    /** Without a view, the history kept from the previous one stays as it is. */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.externalLoginWebView) ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     companion object {
+        private const val stateWebView = "ExternalLoginFragment.webViewState"
+
         const val argExternalUrl = "ExternalLoginFragment.externalUrl"
         const val argWebUrl = "ExternalLoginFragment.webUrl"
 
